The mix list is read from the local database only when the screen is first created. If mixes are stored or changed while the user is on another screen, coming back shows a stale list. The list should reload each time the screen returns, without jumping back to the top.

Today onCreate opens MixBDD, reads getMixList(), wraps the result in a new MixListViewAdapter, sets it on the ListView and closes the database. Nothing reads the database again after that. When the user opens MixDetail and comes back with the back key, the same activity instance is resumed, not created again, so the rows stay as they were at creation. Any mix saved in between, probably by the download or sync code, stays hidden until the activity is destroyed.

The fix is to move the database read into onResume, which already runs on every return to the screen and already sets up the title and the home button. I wrap the read in a small private method so onResume stays readable, and I call it right after the guarded super.onResume(), so it still runs when that call throws. Creating a fresh adapter each time is the simplest option. The adapter's constructor takes the list, and I do not know whether it exposes a way to swap its data. The database keeps its short open, read, close pattern, and the existing comment about that goes with the code. onCreate no longer loads the list, so the list is not read twice on the first start, because onCreate is always followed by onResume.

Setting a new adapter scrolls the list back to the top. So I save getFirstVisiblePosition() before the reload and restore it with setSelection afterwards. I do this only when the saved position is above 0 and still smaller than the new list size. On the first start there is no adapter yet, the position is 0 and nothing is restored. If the user had scrolled to row 7 and the list now has 10 mixes, row 7 is selected again. If the list has shrunk to 5, the list stays at the top. The click listener reads the id from the row view, so it does not depend on which adapter instance is set.

A test should pin down two things. A mix inserted into MixBDD while MixDetail is showing must appear after the return, where today it does not. The scroll position must survive that return.

@@ -52,18 +52,7 @@
         setContentView(R.layout.actu_main);
         list = (ListView) findViewById(R.id.menu_listview);	// list des cliquables de l'ecran
 
-        // gestion Base de donnees
-        MixBDD mixBdd = new MixBDD(this);
-        // The database is open only while the list is read. The adapter keeps the returned list of
-        // maps, so it needs no open connection after close().
-        mixBdd.open();
-
-        ArrayList<HashMap<String, String>> MixList = mixBdd.getMixList();
-
-        adapter=new MixListViewAdapter(this, MixList);	// this en re'f'ce a l'appelant .. l'activite en cours
-        list.setAdapter(adapter);
-
-        mixBdd.close();
+        // la liste est chargee dans onResume, pour etre a jour a chaque retour sur l'ecran
 
         // Dp quand on clique sur un des elements, on veut declencher l'affichage du detail associe
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,15 +77,39 @@
         // fin click listener
     } // fin onCreate
 
+    // (re)charge la liste des mix depuis la base, en gardant la position de defilement
+    private void loadMixList() {
+        int position = list.getFirstVisiblePosition();
+
+        // gestion Base de donnees
+        MixBDD mixBdd = new MixBDD(this);
+        // The database is open only while the list is read. The adapter keeps the returned list of
+        // maps, so it needs no open connection after close().
+        mixBdd.open();
+
+        ArrayList<HashMap<String, String>> MixList = mixBdd.getMixList();
+
+        adapter=new MixListViewAdapter(this, MixList);	// this en re'f'ce a l'appelant .. l'activite en cours
+        list.setAdapter(adapter);
+
+        mixBdd.close();
+
+        if (position > 0 && position < MixList.size()) {
+            list.setSelection(position);
+        }
+    }
+
     @Override
     public void onResume() {
-        // Any exception from super.onResume is dropped, so the title, font and home button are
-        // still set up.
+        // Any exception from super.onResume is dropped, so the list, title, font and home button
+        // are still set up.
         try {
             super.onResume();
         } catch (Exception e){
 
         };
+
+        loadMixList();
 
         TextView t = (TextView) findViewById(R.id.title_activity);
         String title = getString(R.string.mix_title);
